The emberkereso tests pin the first back press and one plain link per host, and leave the rest of that behaviour unguarded. Nothing checks that every later back press still goes to the page's script. Nothing checks that back and the up arrow open no other screen. Nothing covers school links with a query string or a fragment, which is how the search page links to results, or whether an outside link reaches the browser with its query intact. Those cases should be pinned so a change to the back handling or the link routing cannot quietly break the search screen.

The test class drives emberkereso through a ShadowWebView. The first test presses back once, sees `javascript:visszalepes()` as the last loaded URL and sees the activity stay open. It then calls backButton() on the interface registered as "Android" and sees the activity finish. The up-arrow test clicks `android.R.id.home` and checks only that the screen finishes. The link test asks MyWebViewClient about one school URL, `https://www.school.example/tanarok.php`, and one outside URL, `https://www.example.org/orak`, and then an unknown scheme and the offline case.

Several things a user relies on are never asserted. A person browsing search results presses back many times. Each press must hand control to the page again rather than close the screen after the first round trip. A single press cannot tell "forwards every press" apart from "forwards once, then falls through to finish". Back and the up arrow are also expected to stay inside the app. Neither test checks that no Intent went out as a side effect, although the file already has `nothingStarted()` for exactly that check.

Links are the other gap. A search page links to itself with query strings and jumps to anchors with fragments. The only school URL tested is a bare path. If the routing ever compared whole URLs or paths instead of hosts, `https://www.school.example/app/emberkereso.php?kereses=tanar` would be sent to the browser, and the current tests would still pass. On the outside branch, the test checks the data string only for a URL without a query. Whether a query survives into the ACTION_VIEW Intent is unpinned.

I keep every existing assertion as it is and add checks around them. In the first test I put `nothingStarted()` right after the back press. At that point `started(emberkereso.class)` has already consumed the Intent from the main screen, so an empty queue means the press itself started nothing. In the up-arrow test I do the same after the home click, before the offline half runs. The offline half deliberately starts noInternet, so the check has to come before it.

For repeated presses I write a new test rather than stretch the first one. The first test is about reaching the screen from the main button. A loop there would blur what it proves. The difficulty is that ShadowWebView only reports the last loaded URL. A second press that did nothing would leave `javascript:visszalepes()` in place and look like success. So before each press the loop loads `about:blank` through the WebView. Only a fresh load of the script URL can then satisfy the assertion. With three presses the sequence is `about:blank`, then `javascript:visszalepes()`, repeated three times, and `isFinishing()` stays false throughout. Afterwards `nothingStarted()` holds, and one backButton() call finishes the screen. That shows the interface still works after several round trips.

For links I add a second new test. It uses the search page URL with `?kereses=tanar` and the staff page with `#elerhetoseg`. Both must return false and start nothing. I also assert that `getLastLoadedUrl()` is still the page loaded at setup, `https://www.school.example/app/emberkereso.php`. A false return means "let the WebView load it", so the client itself must not load anything. The test also sends `https://www.example.org/orak?het=2`, which must return true and produce an ACTION_VIEW Intent whose data string is exactly that URL, query included.

Both link tests start by fetching the client from the shadow, so I add a small static helper, client(WebView), next to open() and web(). The existing link test then uses it too. The helper returns a plain WebViewClient. That avoids a cast and keeps the `instanceof MyWebViewClient` check in the first test as the single place that pins the concrete type. Other test classes may call open() and web(), so I leave both unchanged.

There are edge cases I deliberately avoid. I do not test a host that merely starts with the school's host name, or http versus https. The tests would then pin an implementation detail of how the host is compared, which I have not confirmed. They would fail for reasons unrelated to the user-facing promise. Mail or phone links would need addresses in the test data, and the unknown-scheme case already covers non-web links. The offline test needs nothing new. The one part worth rechecking is the order of `nothingStarted()` relative to `offline()`, since the offline `open()` itself starts noInternet.

The link test switches on `checkActivities` only partway through. In the new link test, checkActivities stays at its default, so the ACTION_VIEW for the example.org link is recorded rather than thrown, as in the existing test. In the back test, `about:blank` never passes through MyWebViewClient, because a direct loadUrl on a shadow WebView does not consult the client. The reset therefore cannot trigger routing or start anything.

After this the suite guards four things. Every back press is delegated to the page, and only the page's answer closes the screen. Neither back nor the up arrow sends the user out of the app. School links keep working with queries and fragments without any reload by the client. Outside links reach the browser with their query intact.

@@ -35,6 +35,10 @@
         return screen.findViewById(R.id.emberkereso_web);
     }
 
+    static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
     @Test
     public void mainScreenButtonOpensTheSchoolsPage() throws Exception {
         press(MainActivityTest.now(MainActivityTest.MATEK), "Emberkereső");
@@ -52,6 +56,8 @@
         screen.onBackPressed();
         assertEquals("javascript:visszalepes()", shadow.getLastLoadedUrl());
         assertFalse(screen.isFinishing());
+        // The press stays inside the screen: no other activity is started.
+        nothingStarted();
         ((emberkereso.WebAppInterface) shadow.getJavascriptInterface("Android")).backButton();
         assertTrue(screen.isFinishing());
     }
@@ -62,6 +68,8 @@
         // The home item, the up arrow, finishes the screen directly.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        // It only closes; nothing else is opened in its place.
+        nothingStarted();
 
         // With no active network the screen finishes during setup and opens noInternet.
         offline();
@@ -72,7 +80,7 @@
     @Test
     public void schoolLinksStayOthersOpenInTheBrowser() {
         WebView web = web(open());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(web);
         // False means the WebView loads a link on the school's own host itself, so no Intent is
         // sent.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.school.example/tanarok.php"));
@@ -94,4 +102,44 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.school.example/tanarok.php"));
         started(noInternet.class);
     }
+
+    @Test
+    public void everyBackPressAsksThePageAgain() {
+        emberkereso screen = open();
+        WebView web = web(screen);
+        ShadowWebView shadow = shadowOf(web);
+        // Loading a blank page before each press makes sure every press loads the script
+        // again, instead of the first press's URL simply remaining the last one.
+        for (int press = 1; press <= 3; press++) {
+            web.loadUrl("about:blank");
+            screen.onBackPressed();
+            assertEquals("javascript:visszalepes()", shadow.getLastLoadedUrl());
+            assertFalse(screen.isFinishing());
+        }
+        nothingStarted();
+
+        // After several round trips the page's answer still closes the screen.
+        ((emberkereso.WebAppInterface) shadow.getJavascriptInterface("Android")).backButton();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void schoolLinksWithQueryOrFragmentStay() {
+        WebView web = web(open());
+        WebViewClient client = client(web);
+        // Search results and in-page jumps on the school's host stay in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                "https://www.school.example/app/emberkereso.php?kereses=tanar"));
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                "https://www.school.example/tanarok.php#elerhetoseg"));
+        nothingStarted();
+        // Returning false loads nothing by itself: the screen's own page is still the last one.
+        assertEquals("https://www.school.example/app/emberkereso.php", shadowOf(web).getLastLoadedUrl());
+
+        // An outside link keeps its query when handed to the browser.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/orak?het=2"));
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/orak?het=2", browser.getDataString());
+    }
 }
